The rewarded video loader remembers only the most recently loaded ad. If a screen prepares one placement and another placement is loaded afterwards, the first ad can no longer be shown, even though its video was fetched and its listener was told so. We want each placement id to keep its own ad, and callers to be able to show or discard the ad of a given id and learn whether it was actually shown. An ad whose video is still downloading must not be shown this way. Callers that name no id should keep today's behaviour.

The loader is a process-wide singleton, yet it holds the ad it builds in one field, `rewardVideoAd`. Every load assigns that field, whatever id the load was for. The class comment says so openly: a later load replaces the earlier ad. The callbacks, by contrast, are already keyed by id, since `onVideoCached` posts an `AdapterStarter` carrying the `adId` of its own load. So the notifications distinguish placements while the ad storage does not, and that mismatch is the gap I want to close.

Take two loads, first for id "A" and then for id "B", both of which finish caching. Today the listener side hears about A and about B, but the field refers only to B's ad. Showing through `onStart` gives B, and nothing in the class can reach A any more. The download for A is wasted, and whoever was told that A is there has no way to put it on screen.

With one ad kept per id, the same sequence leaves both in `heldAds`. Calling `showHeldAd("A")` finds A's ad, shows it and returns true, even though B was loaded last. Calling it again for "A" returns false, because `hasShown()` is now true for that ad. B is untouched by either call and can still be shown by its id or through the call that takes no id.

The key I use is the `adId` that the load receives. On the calling side the adapter loads with `config.ids[0]`, and the ad class removes its listener with the same `config.ids[0]`, so a caller already has the right string at hand. No new identifier has to be introduced or passed around.

I considered turning the single field into a map and giving the existing `onStart` and `onStop` a parameter. Both are overrides without an id, so the base class fixes their shape, and changing it would reach well beyond this class. I also do not want to overload those names, since the base class may have ideas of its own about them. Two separately named methods next to the old ones are the smaller step: the field goes on following the latest load for callers that name no id, and the map serves those that do.

Readiness needs some care. The adapter is started only once the video is cached, but an ad object exists from the moment it is constructed, well before that. If the map held bare ads, asking for "A" halfway through its download would call `showAD()` on something that is not ready. So each entry, a small `HeldAd`, carries a `videoCached` flag that `onVideoCached` sets. While A is downloading, `showHeldAd("A")` returns false and shows nothing, and after the callback it returns true.

The listener has to be created before the ad, because the ad's constructor takes it. That is why the `HeldAd` is created first, captured by the listener, and given its ad once construction is done. Capturing the entry rather than looking it up by id has a second benefit. If "A" is loaded twice and the first load finishes late, its callback marks only the first entry, which has already left the map, and the second entry stays unready until its own video arrives.

Keeping more ads means keeping more memory, and each ad was constructed with an activity, which it probably holds on to. An ad that has been shown has no further use here, so each new load first drops the entries whose ad reports `hasShown()`. Loading an id again replaces its entry. The map therefore never holds more than one ad per id. An ad whose load failed stays in its entry until its id is loaded again or it is dropped; it is never marked as cached by that failure, so it cannot be shown by id in the meantime.

Discarding comes in two forms. `dropHeldAd` removes one id and, when that ad is also the one in `rewardVideoAd`, clears the field too; otherwise a later `onStart` could show an ad that a caller has just given up. The existing `onStop` empties the whole map. That matches what it leaves behind today, namely no ad at all, and it keeps code that only knows `onStop` from leaving earlier ads behind. The clearing sits outside the null check, because after `dropHeldAd("B")` the field can be null while A is still held. The consequence is that a caller who wants the other placements to survive has to use `dropHeldAd` instead of `onStop`.

The load fills the map inside the runnable posted to the main handler, but I cannot assume that `onStop` is always called from there. A synchronized map costs little and covers single operations, while the sweep over shown ads takes the map's lock explicitly, as iteration over such a map requires. I prefer it to `ConcurrentHashMap`, which rejects a null key, so a load with a null id would start to throw inside the posted runnable.

The activity reference stays a single field. The ad class reads `activityRef` directly to answer which activity it was loaded with, so that answer goes on describing the latest load. It does not stop an earlier ad from being shown, since the ad received its own activity at construction. The class comment does have to change, because it claims that a later load replaces the earlier ad and that `onStop` drops a single one.

A test should load "A" and "B", cache both, and check that showing "A" reaches A's ad and returns true, and that a second attempt returns false. It should also pin down false for an unknown id and for an ad that is still downloading, and that a late callback from a replaced load does not make its successor showable. For discarding, dropping "B" has to leave "A" showable and make `onStart` do nothing, while `onStop` has to leave neither id showable.

@@ -2,9 +2,10 @@
  * Process-wide singleton that loads one rewarded video ad through the SDK and relays each SDK
  * callback to the main handler as a small notifier runnable keyed by the ad id. onFirstAdapter
  * checks the activity, the placement ids and load permission, then builds and loads the SDK ad on
- * the main thread. onStart shows the ad if it has not been shown yet, and onStop drops it. The
- * activity reference and the rewardVideoAd field are single fields shared by every id, so a later
- * load replaces the earlier ad.
+ * the main thread. The activity reference and the rewardVideoAd field are single fields that
+ * follow the latest load, whatever its id, and onStart shows that latest ad if it has not been
+ * shown yet. heldAds keeps one ad per id, so showHeldAd and dropHeldAd also reach the ad of an
+ * earlier load. onStop drops every ad.
  */
 package com.weldeza.sports.ads;
 
@@ -15,6 +16,10 @@
 import com.qq.e.comm.util.AdError;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.vallara.ads.adadapter.GdtRewardedVideoAdapter.GdtRewardedVideoAdapter;
 
@@ -41,6 +46,22 @@
     }
 
     private RewardVideoAD rewardVideoAd;
+
+    /**
+     * The latest ad of each id, so that loading one id leaves the ads of the others within reach.
+     * Loads fill it on the main thread. It is synchronized because ads may be dropped elsewhere.
+     */
+    private final Map<String, HeldAd> heldAds =
+            Collections.synchronizedMap(new HashMap<String, HeldAd>());
+
+    /**
+     * One ad together with whether its video has been cached. The ad is set before the entry is
+     * put into heldAds.
+     */
+    private static final class HeldAd {
+        volatile RewardVideoAD ad;
+        volatile boolean videoCached;
+    }
 
     @Override
     public final void onFirstAdapter(final String adId, AdapterFactory adapterFactory) {
@@ -76,6 +97,8 @@
                 // that takes the extra false argument.
                 boolean isVideoMute = JsonValues.getBoolean(config.extras, true, new String[]{"videoStartMuted"});
 
+                // Created before the ad because the listener, which the ad needs, marks it.
+                final HeldAd heldAd = new HeldAd();
                 RewardVideoADListener adListener = new RewardVideoADListener() {
                     @Override
                     public void onReward() {
@@ -96,6 +119,7 @@
                     @Override
                     public void onVideoCached() {
                         GoldenEyeLogger.debugTagged("AcbGdtRewardAd", "onVideoCached");
+                        heldAd.videoCached = true;
                         // Only onVideoCached posts the AdapterStarter; onADLoad just logs.
                         // Starting therefore waits for the video to be cached.
                         ThreadHub.SingletonHolder.getInstance().mainHandler.post(new AdapterStarter(GdtRewardVideoLoader.this, adId));
@@ -143,6 +167,18 @@
                     rewardVideoAd = new RewardVideoAD(loadActivity, config.ids[0], adListener);
                 }
 
+                heldAd.ad = rewardVideoAd;
+                synchronized (heldAds) {
+                    // A shown ad cannot be shown again, so it is not kept any longer.
+                    Iterator<HeldAd> iterator = heldAds.values().iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().ad.hasShown()) {
+                            iterator.remove();
+                        }
+                    }
+                    heldAds.put(adId, heldAd);
+                }
+
                 ((AdAdapter) adapterFactory).notifyStart();
                 rewardVideoAd.loadAD();
             }
@@ -164,6 +200,32 @@
             // Clearing the field turns later onStart calls into no-ops until the next load.
             rewardVideoAd= null;
         }
+        // Outside the check: ads of other ids can be held while the field is already null.
+        heldAds.clear();
+    }
+
+    /**
+     * Shows the ad held for the given id, whichever id was loaded last. Returns false and shows
+     * nothing if no ad is held for the id, its video is not cached yet, or it has been shown.
+     */
+    public final boolean showHeldAd(String adId) {
+        HeldAd heldAd = heldAds.get(adId);
+        if (heldAd == null || !heldAd.videoCached || heldAd.ad.hasShown()) {
+            return false;
+        }
+        heldAd.ad.showAD();
+        return true;
+    }
+
+    /**
+     * Drops the ad held for the given id and leaves the ads of other ids alone.
+     */
+    public final void dropHeldAd(String adId) {
+        HeldAd heldAd = heldAds.remove(adId);
+        // The latest ad is also in the field, where onStart would still find it.
+        if (heldAd != null && heldAd.ad == rewardVideoAd) {
+            rewardVideoAd = null;
+        }
     }
 
     @Override
